On the add-vehicle form, a submit tap reports only the first thing that is missing. A user with several gaps has to tap, fix one and tap again, finding the next gap each time.

A submit tap should report everything still missing at once. Every empty text field should show its own error, with focus on the first empty one. Missing selections and attachments should appear together in a single message. Text fields that are filled in should not keep an old error. The wording, the rules for what is required and the behaviour of a complete form should stay the same.

The submit path checks the form with a single `when` that has six failing branches: vehicle make, vehicle type, registration number, year of registration, RC book and ownership document. Because a `when` stops at the first condition that is true, at most one problem is handled per tap. The existing comment says so directly: only the first missing field is reported and focused. That is a deliberate simplification, but on a form with this many required inputs it turns submitting into a guessing game.

The debounce just above the `when` makes this a little worse. A tap that comes less than 1000 ms after the stored `lastClickTime` returns early, and an accepted tap updates `lastClickTime` before validation starts. So a user who quickly fixes one field and taps again can be ignored, and still not know what else is missing. I do not want to touch the debounce itself, because it protects the real submit. The better remedy is to make each accepted tap tell the user more.

The six checks fall into two groups that report differently. The three text fields set an `error` on the view and call `requestFocus()`. The type selection and the two attachments have no error set on a view, and go through `AppUtils.showMessage` with 3 as the last argument. Running all the checks therefore means two kinds of result: a view that should receive focus, and a set of messages. I give each group its own private function, so that the submit branch only decides what to do with the two results.

The smallest alternative is to turn each `when` branch into an independent `if` and leave the bodies alone. That would be wrong in two ways. Each empty text field would call `requestFocus()` in turn, so focus would end on the last empty field instead of the first. And `showMessage` could be called three times in a row, where the messages would probably cover each other or queue up, depending on how it displays them. Both effects need to be collected first and applied once.

For the text fields, `markEmptyFields` works out whether each one is empty, sets its error, and returns the first empty view in form order, or `null` if all are filled. The return type is `View?`, because the caller only needs `requestFocus()`. I keep the calls to `ViewUtils.textLength` on the concrete binding fields rather than passing the fields through a generic helper, so nothing depends on which exact view type `textLength` accepts. The caller requests focus after the errors are set, which is the same order as in the present branches.

The same function also assigns `null` to the error of a field that is filled. The present branches only ever set an error and never clear one. Android resets a `TextView` error when key events change the text, but that does not cover text set from code. With up to three fields marked on one tap, a leftover error on a filled field would be more misleading than before, so each accepted submit tap now makes the errors agree with the current contents.

For the other group, `findMissingChoices` returns a list of messages in the order in which the checks run today: type, RC book, ownership document. The conditions are carried over exactly. Type position 0 counts as nothing chosen, the RC book is judged by whether `tvRcBook` has any text, and the ownership document is required only when `spOwnership` is at position 1. The list is joined with line breaks and shown in one `showMessage` call, again with 3 as the last argument.

Take a form where everything is empty, the type position is 0 and the ownership position is 1. Under the present lines, the first tap sets "Please enter vehicle make" and focuses that field, and nothing else is mentioned. If the user fixes one thing per tap, it takes six rejected taps to learn the whole list. Under the new lines, the first tap sets errors on all three text fields, focuses `etVehicleMake`, and shows one message of three lines: "Please select vehicle type", "Please attach RC book" and "Please attached ownership document".

A mixed case shows the ordering. Suppose the make is "abc", the registration number is filled, the RC book is attached and the ownership position is 0, but the type position is 0 and the year is empty. Today the tap shows only "Please select vehicle type", and the empty year comes up on the next accepted tap. With the change, the year field gets "Please enter year of registration" and focus, and the type message appears on the same tap. The ownership document is not mentioned, because position 0 does not require it.

When exactly one thing is missing, the result matches today's. One empty text field gives one error and focus, with no message, because I guard the `showMessage` call with `isNotEmpty()`. One missing choice gives a list with a single entry, and joining that adds no line break, so the text is identical. I also keep "Please attached ownership document" as it stands, awkward grammar included, since rewording messages is a separate matter.

I keep a `when` at the call site with two branches: one for anything missing, and the existing `else` for a complete form. The `else` branch starts with the loader and the network check, and it must run only if both results are empty. The condition `firstEmptyField != null || missingChoices.isNotEmpty()` guarantees that. Keeping this shape leaves the complete-form code untouched. The activity creates the submit listener with action 3, so it reaches this path without any change to the constructor.

Two comments become false and have to follow the behaviour. The one above the `when` describes first-match reporting, and the file header says that the fields are checked in a fixed order, which suggests stopping early. The notes on type position 0, the RC book text and ownership position 1 are still true, so they move with their conditions. One thing I still have to check on a device is that `showMessage` displays a three-line text without cutting it off.

A test should pin down the combined case first: with all inputs missing and ownership at position 1, there are three field errors, focus is on the make field, and `showMessage` is called exactly once with the three lines in order. A second test should cover a single missing choice, where the message has no line break. A third should set an error on a field, fill that field from code, submit again and expect the error to be gone. The last should confirm that ownership position 0 never asks for the document, and that a complete form goes on to `showLoader`.

@@ -2,10 +2,10 @@
  * Handles taps on the add-vehicle screen, choosing behaviour by the action code fixed at
  * construction. Code 0 debounces the tap and goes back. Codes 1 and 2 ask for camera plus image or
  * storage permissions, picking the set by SDK level, and pass the outcome to a
- * VehiclePermissionCallback in mode 0 or 1. Any other code checks the form fields in a fixed order
- * and, only when all pass and a network is available, asks for location permissions with callback
- * mode 2. Back and submit taps both read and write the activity's lastClickTime, so they share one
- * 1000 ms debounce window.
+ * VehiclePermissionCallback in mode 0 or 1. Any other code checks all form fields and reports every
+ * missing one on the same tap; only when all pass and a network is available, it asks for location
+ * permissions with callback mode 2. Back and submit taps both read and write the activity's
+ * lastClickTime, so they share one 1000 ms debounce window.
  */
 package app.vehicle2
 
@@ -82,34 +82,17 @@
                 if (SystemClock.elapsedRealtime() - activity.lastClickTime < 1000) return
                 activity.lastClickTime = SystemClock.elapsedRealtime()
 
-                // Branches are tried top to bottom, so only the first missing field is reported
-                // and focused on each tap.
+                // Both groups of checks run on every tap, so everything still missing is reported
+                // at once.
+                val firstEmptyField = markEmptyFields()
+                val missingChoices = findMissingChoices()
                 when {
-                    ViewUtils.textLength(activity.getBinding().etVehicleMake) == 0 -> {
-                        activity.getBinding().etVehicleMake.error = "Please enter vehicle make"
-                        activity.getBinding().etVehicleMake.requestFocus()
-                    }
-                    // Position 0 of the type selection counts as nothing chosen.
-                    activity.selectedTypePosition == 0 -> {
-                        AppUtils.showMessage(activity, "Please select vehicle type", 3)
-                    }
-                    ViewUtils.textLength(activity.getBinding().etRegistrationNumber) == 0 -> {
-                        activity.getBinding().etRegistrationNumber.error = "Please enter registration number"
-                        activity.getBinding().etRegistrationNumber.requestFocus()
-                    }
-                    ViewUtils.textLength(activity.getBinding().etYearOfRegistration) == 0 -> {
-                        activity.getBinding().etYearOfRegistration.error = "Please enter year of registration"
-                        activity.getBinding().etYearOfRegistration.requestFocus()
-                    }
-                    // Whether an RC book is attached is judged only by whether tvRcBook shows any
-                    // text.
-                    activity.getBinding().tvRcBook.text.toString().isEmpty() -> {
-                        AppUtils.showMessage(activity, "Please attach RC book", 3)
-                    }
-                    // An ownership document is required only when the ownership spinner is at
-                    // position 1; any other position skips this check.
-                    activity.getBinding().spOwnership.selectedItemPosition == 1 && activity.getBinding().tvOwnershipDocument.text.toString().isEmpty() -> {
-                        AppUtils.showMessage(activity, "Please attached ownership document", 3)
+                    firstEmptyField != null || missingChoices.isNotEmpty() -> {
+                        firstEmptyField?.requestFocus()
+                        // The choices share one message, so that none of them hides another.
+                        if (missingChoices.isNotEmpty()) {
+                            AppUtils.showMessage(activity, missingChoices.joinToString("\n"), 3)
+                        }
                     }
                     else -> {
                         // The loader is shown before the network check, which is why the offline
@@ -133,4 +116,48 @@
             }
         }
     }
+
+    /**
+     * Sets an error on every empty text field and clears it on every filled one. Returns the first
+     * empty field in form order, or null when all are filled.
+     */
+    private fun markEmptyFields(): View? {
+        val binding = activity.getBinding()
+        val makeEmpty = ViewUtils.textLength(binding.etVehicleMake) == 0
+        val numberEmpty = ViewUtils.textLength(binding.etRegistrationNumber) == 0
+        val yearEmpty = ViewUtils.textLength(binding.etYearOfRegistration) == 0
+
+        binding.etVehicleMake.error = if (makeEmpty) "Please enter vehicle make" else null
+        binding.etRegistrationNumber.error = if (numberEmpty) "Please enter registration number" else null
+        binding.etYearOfRegistration.error = if (yearEmpty) "Please enter year of registration" else null
+
+        return when {
+            makeEmpty -> binding.etVehicleMake
+            numberEmpty -> binding.etRegistrationNumber
+            yearEmpty -> binding.etYearOfRegistration
+            else -> null
+        }
+    }
+
+    /**
+     * Returns one message for each selection or attachment that is still missing, in form order.
+     */
+    private fun findMissingChoices(): List<String> {
+        val binding = activity.getBinding()
+        val messages = mutableListOf<String>()
+        // Position 0 of the type selection counts as nothing chosen.
+        if (activity.selectedTypePosition == 0) {
+            messages.add("Please select vehicle type")
+        }
+        // Whether an RC book is attached is judged only by whether tvRcBook shows any text.
+        if (binding.tvRcBook.text.toString().isEmpty()) {
+            messages.add("Please attach RC book")
+        }
+        // An ownership document is required only when the ownership spinner is at position 1; any
+        // other position skips this check.
+        if (binding.spOwnership.selectedItemPosition == 1 && binding.tvOwnershipDocument.text.toString().isEmpty()) {
+            messages.add("Please attached ownership document")
+        }
+        return messages
+    }
 }
